In the numbered post rows, the excerpt is set to end in an ellipsis, but nothing ever limits its line count. So the ellipsis never appears, and a long excerpt makes the row grow to whatever height the text needs. The title has neither a line limit nor an ellipsis.

The row should cut the excerpt to a few lines by default, ending in an ellipsis. Whoever builds the list should be able to cap the title and excerpt at a chosen number of lines, or lift the cap. Rows in a list then stay a predictable height.

The row puts a large grey number beside a vertical column holding the title, the publisher attribution and the excerpt. The constructor gives the excerpt `setEllipsize(TextUtils.TruncateAt.END)`, which shows someone expected long excerpts to be cut short. A TextView only ellipsizes when its text is actually truncated, though, and truncation only happens once there is a line limit. Nothing sets `maxLines` on `excerptView`, so the excerpt keeps the TextView default, which is unlimited, and the ellipsize call does nothing. The title has no limit either and no ellipsize at all.

In practice, an excerpt that wraps to six lines shows all six. A title that wraps to four lines shows all four. Each row's height therefore depends on the length of the text it happens to hold. In a section list built from these rows, that gives a ragged column, and a single long excerpt can take a whole screen.

What I want is a default that makes the existing ellipsize meaningful, plus a way for the list code to choose the limits. I'll cap the excerpt at three lines by default, held in `DEFAULT_EXCERPT_MAX_LINES`. The title keeps no limit by default, because cutting headlines is a bigger visual change than cutting excerpts and nothing in the present lines asks for it. The title does get the same END ellipsize, so that a limit set later ends cleanly instead of just stopping mid-word. With the new code, the six-line excerpt shows three lines and the third ends in "…". The four-line title still shows four lines, until someone calls `setTitleMaxLines(2)`, after which it shows two lines ending in an ellipsis.

The setters are `setTitleMaxLines` and `setExcerptMaxLines`, with matching getters. The view is inflated from a layout in the adapter and then bound with `setItem`. A plain setter is the form that fits that code path: the adapter can call it once after inflating, and the value persists when the holder is rebound to another item. I considered reading the limits from XML attributes on the layout instead. That would need a styleable declaration this class does not have, and everything else about this view is built in code rather than from attributes, so setters match the file's own style better.

The zero-or-negative case needs a rule. TextView has no "unlimited" argument for `setMaxLines` other than a very large number, and its own default maximum is `Integer.MAX_VALUE`. So any value of zero or less means no limit. It is stored as 0, so the getter reports 0, and it is applied as `Integer.MAX_VALUE`, which is exactly the state the views are in today. Calling `setExcerptMaxLines(0)` therefore restores the current behaviour precisely, and the six-line excerpt shows all six lines again. I prefer that to throwing on non-positive values, because "no limit" is a legitimate thing to ask for and needs some spelling.

A small static helper, `applyMaxLines`, does the translation. The constructor and both setters go through it, so the rule lives in one place. The constructor applies the limits right after configuring each text view. This works with the delegating constructor: the field initializers run once `super(context, attrs)` returns and before the rest of the body, so `excerptMaxLines` already holds the default when the constructor reads it. The setters store the value and then apply it. `setMaxLines` requests a new layout itself, so calling a setter after `setItem` takes effect on the next pass without rebinding.

I leave `setItem` alone. It still hides the title or excerpt through `AndroidUtil.setTextOrHide` when the text is empty, and a hidden view's line limit does not matter. The publisher view is not a TextView the limit applies to, and its visibility check after `setTimeSpanVisible` is unaffected. The number view is single-digit or short text and needs no cap.

The class Javadoc currently describes the row only as the number beside the title, excerpt and publisher. I'll add a sentence saying the title and excerpt may be cut to a number of lines, because that is now part of what the view does and callers will see it.

The one change callers will notice without doing anything is the excerpt default: rows with excerpts longer than three lines become shorter and end in an ellipsis. That is the point of the change, and the existing ellipsize setting was evidently written with it in mind. Everything else, including the number text, the title, the publisher line and hiding empty fields, behaves as it does today until a setter is called. The adapter's inflate-and-cast line is untouched, because the constructors and existing public methods keep their signatures.

A test should pin down several things. A freshly constructed view reports `getExcerptMaxLines()` as 3 and `getTitleMaxLines()` as 0, and on API 16 and later `excerptView`'s `getMaxLines()` is 3 while the title's is `Integer.MAX_VALUE`. Calling `setExcerptMaxLines(-1)` makes the getter return 0 and the TextView's limit `Integer.MAX_VALUE`. Calling `setTitleMaxLines(2)` makes the getter return 2, and the title's ellipsize is END. A limit set before `setItem` survives a later `setItem` with a different item.

@@ -23,7 +23,7 @@
 
 /**
  * A post of a numbered section: its place in the section beside its title, excerpt and
- * publisher.
+ * publisher. The title and excerpt may be cut to a number of lines, ending in an ellipsis.
  */
 public class PostItemEnumeratedView extends LinearLayout implements SectionViewHolder {
     private final TextView numberView;
@@ -31,6 +31,13 @@
     private final TextView excerptView;
     private final AttributionPublisher publisherView;
     private FeedItem item;
+    /**
+     * Lines the excerpt is cut to unless {@link #setExcerptMaxLines(int)} says otherwise.
+     */
+    private static final int DEFAULT_EXCERPT_MAX_LINES = 3;
+    // 0 means no limit.
+    private int titleMaxLines = 0;
+    private int excerptMaxLines = DEFAULT_EXCERPT_MAX_LINES;
 
     public PostItemEnumeratedView(Context context) {
         this(context, null);
@@ -52,6 +59,8 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         titleView.setTextColor(Color.BLACK);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        applyMaxLines(titleView, titleMaxLines);
         text.addView(titleView);
         publisherView = new AttributionPublisher(context);
         text.addView(publisherView);
@@ -59,6 +68,8 @@
         excerptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         excerptView.setTextColor(0xFF424242);
         excerptView.setEllipsize(TextUtils.TruncateAt.END);
+        // The ellipsis only shows once the excerpt is limited to a number of lines.
+        applyMaxLines(excerptView, excerptMaxLines);
         text.addView(excerptView);
         // Width 0 with weight 1 gives the text column all the width left after the number and its
         // padding.
@@ -71,6 +82,38 @@
     public void setNumber(int number) {
         // Position 0 shows "1" and position 4 shows "5".
         numberView.setText(String.valueOf(number + 1));
+    }
+
+    /**
+     * Cuts the title to at most {@code maxLines} lines, ending in an ellipsis. Zero or less means
+     * no limit, which is the default.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines > 0 ? maxLines : 0;
+        applyMaxLines(titleView, titleMaxLines);
+    }
+
+    /**
+     * The title's line limit, or 0 when it has none.
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Cuts the excerpt to at most {@code maxLines} lines, ending in an ellipsis. Zero or less means
+     * no limit. The default is three lines.
+     */
+    public void setExcerptMaxLines(int maxLines) {
+        excerptMaxLines = maxLines > 0 ? maxLines : 0;
+        applyMaxLines(excerptView, excerptMaxLines);
+    }
+
+    /**
+     * The excerpt's line limit, or 0 when it has none.
+     */
+    public int getExcerptMaxLines() {
+        return excerptMaxLines;
     }
 
     @Override
@@ -97,4 +140,9 @@
     public View getView() {
         return this;
     }
+
+    private static void applyMaxLines(TextView view, int maxLines) {
+        // TextView has no "unlimited" line count other than its own default of Integer.MAX_VALUE.
+        view.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+    }
 }
